The component's `lazyPreferences` provider is documented as caching the first `ComponentHolder` and handing that same object back on later `get` calls. That only holds while a single thread asks. If two threads make the first call at about the same time, each can end up with a different holder, and one of them is then no longer the cached one. We want exactly one holder per component instance, whichever threads ask and however their calls overlap; a simultaneous first caller may wait briefly. Creation must stay lazy, the field's name and type must stay as they are, and the comments should state the real guarantee.

The constructor wraps a `HolderFactory` in `SingleCheck.provider` and stores the result in `lazyPreferences`. The comment on that field promises that the first `ComponentHolder` is cached and that later `get` calls return the same object. Dagger's `SingleCheck` makes a weaker promise. It remembers a value once one has been stored, but it takes no lock between finding nothing stored and calling the factory. It is meant for bindings where an occasional second instance does no harm, and the comment here describes a binding where there is supposed to be one.

The gap is the window before the first value lands. Suppose threads A and B both call `lazyPreferences.get()` on a fresh component. A finds no value and calls the factory, which builds holder H1. Before A has stored it, B also finds no value and calls the factory, which builds H2. A returns H1 and B returns H2, and whichever store happens last decides what later calls receive. If that is H2, A keeps a holder that nobody else will ever be given. Anything A records in it, if the holder carries state, is lost to the rest of the component.

With one thread the present line behaves as documented: the first call builds H1, the second returns H1. That is why the problem is easy to miss. The field is public and final, so nothing in its declaration tells a reader to stay on one thread, and the comment actively suggests that there is no need to. I don't know from this code that a background thread reads it today; I treat the promise itself as the thing to honour, since a failure would be rare and hard to trace back here.

Dagger already has the right tool in the same package. `DoubleCheck.provider` accepts the same kind of provider and returns the same kind, but it calls the factory under a lock, checks again once the lock is held, and publishes the value through a volatile field. In the example above, A takes the lock and builds H1, B waits, then finds H1 already stored and returns it. Both threads hold H1, and so does every later caller. The sequential case still gives H1 twice.

I considered keeping `SingleCheck` and only softening the comment to admit that a second holder is possible. That would make the text true but leave every reader of the field to cope with it. Building the holder eagerly in the constructor would also give a single instance, but it would give up laziness and run the factory while the component is still being constructed. Writing my own synchronized wrapper would merely repeat what the library provides. Swapping the wrapper is the smallest change that makes the documented behaviour real.

The cost is modest. Threads that arrive during the first creation wait for it to finish, and after that a `get` is a volatile read with no locking. The field stays a raw `Provider` with the same name, so code that reads it compiles as before. `ActivityCBuilder` constructs this component from two arguments, and the constructor's signature does not move. If the factory throws, nothing is cached and the next call tries again, which is also how `SingleCheck` behaves.

One difference deserves a check. `DoubleCheck` throws an `IllegalStateException` if the factory re-enters the same provider while creating its value and the two results differ, whereas `SingleCheck` would let that pass. `HolderFactory` receives the component itself, so it could in theory reach `lazyPreferences` again. It probably just builds a holder, but I want to confirm that by reading it.

A test should release several threads together on a fresh component's `lazyPreferences.get()` and assert that all results are the same reference, repeated over many components because the window is narrow. A second case should show that two separate components yield different holders, since the guarantee is per instance. The field comment and the class comment both need to say this plainly, so that nobody later swaps the cheaper wrapper back in as an optimisation.

@@ -3,12 +3,15 @@
  * name-keyed map of the view models that may be injected, together with a ViewModelCBuilder, and
  * it creates FragmentCBuilder instances for fragment components. The application component and the
  * ModuleFactory it was built with are passed to each of those builders.
+ *
+ * It also owns one lazily created ComponentHolder. There is exactly one per AppComponent instance,
+ * even when several threads ask for it at the same time.
  */
 package app.di;
 
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
-import dagger.internal.SingleCheck;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,8 +29,12 @@
    public final ApplicationComponent appModule;
    public final ModuleFactory serviceModule;
    /**
-    * SingleCheck caches the first ComponentHolder that HolderFactory returns and hands back that
-    * same object on later get calls.
+    * DoubleCheck creates the ComponentHolder on the first get call and hands back that same object
+    * on every later one. HolderFactory runs under a lock, so threads that race on the first call
+    * wait for the one holder instead of each building their own.
+    *
+    * SingleCheck is not enough here: it takes no lock, and overlapping first calls could each
+    * return a different holder.
     */
    public final Provider lazyPreferences;
    public final AppComponent self;
@@ -39,7 +46,8 @@
       this.self = this;
       this.appModule = appModule;
       this.serviceModule = serviceModule;
-      this.lazyPreferences = SingleCheck.provider(new HolderFactory(this));
+      // Only wraps the factory; no holder is created until the first get call.
+      this.lazyPreferences = DoubleCheck.provider(new HolderFactory(this));
    }
 
    /**
